The filter tests never tick anything under Highest status, and they only check an Approved year that matches no option. Nobody confirms that ticked statuses or years reach the request, or that they keep the order the user ticked them in. Both should be covered.

The first test leaves Highest status empty and asserts that `highestStatus` stays null. It also ticks only "ALL" under Approved year, which matches nothing and gives the empty string. So the only non-empty results the tests check come from Indication and Country. The flat Highest status group and the Approved year subgroup are never shown to produce real keys. The fixture makes this hard in any case: `higheststatusList` holds a single option, "Marketed" keyed h1. With one option, ticked order and option order cannot be told apart.

The fixture needs a second status option, {"key":"h2","value":"Phase 3"}, placed after Marketed. That lets a test tick them in reverse. The other test only asserts null for this field, so it is unaffected. The Approved year subgroup already has two options, 2001 as y1 and 2015 as y2, so it needs no change.

I'll add one new test rather than widen the first one. The first test deliberately pins the null-versus-empty-string distinction, and ticking a status there would remove that check. The new test ticks "Phase 3" then "Marketed" under "Highest status". It also passes an Approval map with only "Approved year" mapped to "2015" then "2001". Following the stated rule that keys go out in ticked order, it expects `highestStatus` to be "h2,h1" and `Approvedalls` to be "y2,y1". If the helper followed option order instead, these would come out as "h1,h2" and "y1,y2". Right now neither field is ever checked with a real key, so the test as it stands would not notice either way.

Country is left out of the Approval map on purpose. I don't assert `Countryalls` in this test, because whether a missing subgroup yields null or the empty string is probably a separate behaviour. The first test already covers the empty-match case. The new test only pins down how matched names are turned into keys and joined, for a flat group and for a subgroup.

@@ -35,7 +35,8 @@
             + "\"drugcategory\":{\"key\":\"drugcategory\",\"value\":\"Drug type\","
             + "\"biologytypes\":{\"key\":\"b\",\"value\":\"Biologics\",\"biologytypesList\":[{\"key\":\"b1\",\"value\":\"mAb\"}]},"
             + "\"chemistrytypes\":{\"key\":\"c\",\"value\":\"Small molecules\",\"chemistrytypesList\":[{\"key\":\"c1\",\"value\":\"Kinase inhibitor\"}]}},"
-            + "\"higheststatusList\":{\"key\":\"h\",\"value\":\"Highest status\",\"higheststatusList\":[{\"key\":\"h1\",\"value\":\"Marketed\"}]},"
+            + "\"higheststatusList\":{\"key\":\"h\",\"value\":\"Highest status\",\"higheststatusList\":[{\"key\":\"h1\",\"value\":\"Marketed\"},"
+            + "{\"key\":\"h2\",\"value\":\"Phase 3\"}]},"
             + "\"appeardrug\":{\"key\":\"a\",\"value\":\"Approval\","
             + "\"approvalalls\":{\"key\":\"y\",\"value\":\"Approved year\",\"approvalallsList\":[{\"key\":\"y1\",\"value\":\"2001\"},{\"key\":\"y2\",\"value\":\"2015\"}]},"
             + "\"countrys\":{\"key\":\"n\",\"value\":\"Country\",\"countrysList\":[{\"key\":\"n1\",\"value\":\"US\"},{\"key\":\"n2\",\"value\":\"JP\"}]}},"
@@ -89,4 +90,24 @@
 
         assertEquals("n2,n1", bean.postParamsSearchRequestModel.Countryalls);
     }
+
+    @Test
+    public void highestStatusAndApprovedYearsFollowTheTickedOrder() {
+        // Highest status is a flat group and Approved year a subgroup; both are ticked in reverse
+        // of the options' order, so the keys come out as h2,h1 and y2,y1.
+        FilterConditions conditions = new Gson().fromJson(CONDITIONS, FilterConditions.class);
+        SortData sortData = new SortData();
+        sortData.mCheckDatas.put("Highest status", new ArrayList<>(Arrays.asList("Phase 3", "Marketed")));
+        Map<String, List<String>> approval = new HashMap<>();
+        approval.put("Approved year", new ArrayList<>(Arrays.asList("2015", "2001")));
+        sortData.mCheckDatas.put("Approval", approval);
+        SearchBean bean = new SearchBean();
+        bean.postParamsSearchRequestModel = new PostParamsSearchRequestModel();
+
+        FilterHelper.buildRequestModel(conditions, sortData, bean);
+
+        PostParamsSearchRequestModel sent = bean.postParamsSearchRequestModel;
+        assertEquals("h2,h1", sent.highestStatus);
+        assertEquals("y2,y1", sent.Approvedalls);
+    }
 }
